When the delivery point image sync runs with no route selected, the transaction download is meant to follow it. That happens when the server answers, even with an error code, but not when the call itself fails: the user gets a connection error and the transactions are never requested. If the context is not itself an AppCompatActivity, the failure callback crashes instead.

A failed image sync should be reported first, then the transaction download should still start when no route was chosen. Failure handling must cope with any context, logging the failure where no activity can show it. Single-route syncs must still start no download.

The sync has two endings, and they disagree about what comes next. In `onTaskCompleteSuccess` the last step checks `selectedRoute == null` and calls `DownloadWorkerSoapProcess.callDownloadTransactionsWebService`. The comment there says this happens whatever the error code was, so that a failed image sync still triggers the download. In `onTaskFailed` there is only the call to `ErrorCodes.showConnectionErrorsOnTaskFail`. So the promise in that comment holds for errors the server reports, but not for a call that never completes properly.

The second problem sits in the same callback. It casts `context` straight to `AppCompatActivity`, and its own comment admits that any other context produces a `ClassCastException`. The method accepts a plain `Context`, and the process class that calls it hands its own context straight through, so nothing in the signature rules out an application context or a themed wrapper around an activity. This matters more once the download has to follow a failure, because an exception thrown while reporting would stop the chain before it reached the next step.

Take a sync with `selectedRoute` null and an activity as context, where the task fails with a `SocketTimeoutException`. Today the connection error is shown and the callback ends there, with no transaction download. With the new lines the same error is shown on the same activity, and then the download starts with the same context and task manager. If `selectedRoute` is a real route, the error is shown and nothing follows, as now.

Now take the same timeout with an application context. Today the cast throws inside the failure callback, and the timeout that caused it is never reported. With the new lines the search for an activity returns null, the exception goes to the log as a warning, and the download still starts because no route was selected. With a `ContextThemeWrapper` around an activity, the search steps through the base context, finds the activity and shows the error there, where the present cast would throw.

I want the rule about what follows the sync to exist once, so both callbacks call `continueWithTransactions`, which holds the null check. Copying the `if` into `onTaskFailed` would be shorter, but two copies of the condition are how the endings could drift apart again. The success side keeps its behaviour: the same condition leads to the same call at the same point, after the result has been dealt with. Its comment needs to speak of an error from the server, since the failed task now has a path of its own.

For the cast, a bare `instanceof` check would stop the crash but would send a wrapped activity to the log although there is a screen to show the error on. Walking the `ContextWrapper` chain costs a few lines and covers that case. An activity is itself a `ContextWrapper`, so a direct activity is found on the first pass. An application context runs down to a base that is not a wrapper, and the loop ends. Narrowing the parameter to `AppCompatActivity` would be cleaner on paper, but it would break callers that hold a plain `Context`, so I leave the signature alone.

One consequence deserves thought. If the device is simply offline, the download that follows will probably fail as well and may report its own error, so the user could see two messages. I accept that, because a failed image call does not prove the next request will fail: an image response can be large enough to time out where a smaller one gets through. It also matches what already happens after a server error code. I report the image failure before starting the download, so the first message belongs to the step that failed first. It still has to be checked whether the task manager also delivers a user's cancellation through `onTaskFailed`, since carrying on would then be unwelcome.

The log call is there only for the case with no activity. Dropping the exception silently would exchange a crash for a failure nobody can trace, and I have no screen to put a message on. The opening comment of the file also needs to change, since it says only that the sync is chained into the download and should now say that this holds for every ending and where a failure is reported.

Tests should pin down the failure callback in four combinations: with and without a selected route, and with an activity and an application context. The download should start exactly when the route is null, after the report, and no combination should throw. A wrapped activity deserves a case of its own, checking that the inner activity receives the error. On the success side, one case with an error code and no route should confirm that the download still starts once.

@@ -2,8 +2,9 @@
  * Runs the delivery point image sync for one route, or for every route when none is selected, and
  * then applies the result on the success callback. The request is built on the calling thread, and
  * the call goes through the AsyncTaskManager. On an OK code, the returned images go to the image
- * DB manager under the same route code used in the request. When no route was selected, the sync
- * is chained into the transaction download.
+ * DB manager under the same route code used in the request. When no route was selected, the
+ * transaction download follows however the sync ended, a failed task included. Such a failure is
+ * shown on the activity behind the context, or logged when there is none.
  */
 package abs.ra.webservices.soap;
 
@@ -19,10 +20,14 @@
 import abs.ra.webservices.ErrorCodes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SynchronizeDeliveryPointImagesSoapProcess {
+
+    private static final String TAG = "SyncDeliveryImages";
 
     /**
      * private constructor
@@ -63,21 +68,55 @@
                             ErrorCodes.checkAndShowGenericErrors(context, resError);
                         }
 
-                        // IF NO ROUTE WAS SELECTED THEN DOWNLOAD TRANSACTIONS
-                        if (selectedRoute == null) {
-                            // This runs whatever the error code was, so a failed image sync still
-                            // triggers the transaction download when no route was chosen.
-                            DownloadWorkerSoapProcess.callDownloadTransactionsWebService(context, twrManager);
-                        }
+                        // This runs whatever the error code was, so an error from the server still
+                        // leads on to the transaction download when no route was chosen.
+                        continueWithTransactions(context, selectedRoute, twrManager);
                     }
 
                     @Override
                     public void onTaskFailed(Exception e) {
-                        // The context must be an AppCompatActivity here, otherwise the cast throws
-                        // a ClassCastException inside the failure callback.
-                        ErrorCodes.showConnectionErrorsOnTaskFail((AppCompatActivity) context, e, false);
+                        // Reporting comes first, so the first message belongs to the image sync and
+                        // not to the download that may follow it.
+                        reportTaskFailure(context, e);
+                        continueWithTransactions(context, selectedRoute, twrManager);
                     }
                 });
     }
 
+    /**
+     * IF NO ROUTE WAS SELECTED THEN DOWNLOAD TRANSACTIONS
+     */
+    private static void continueWithTransactions(Context context, RouteDTO selectedRoute, AsyncTaskManager twrManager) {
+        if (selectedRoute == null) {
+            DownloadWorkerSoapProcess.callDownloadTransactionsWebService(context, twrManager);
+        }
+    }
+
+    /**
+     * SHOW THE CONNECTION ERROR, OR LOG IT WHEN THERE IS NO ACTIVITY TO SHOW IT ON
+     */
+    private static void reportTaskFailure(Context context, Exception e) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            ErrorCodes.showConnectionErrorsOnTaskFail(activity, e, false);
+        } else {
+            Log.w(TAG, "Delivery point image sync failed with no activity to show it on", e);
+        }
+    }
+
+    /**
+     * FIND THE ACTIVITY BEHIND A CONTEXT, NULL IF THERE IS NONE
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so a direct activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
